While more curricula are loading, the last curriculum in the list is replaced by the loader row, so the user cannot see or tap it. Every item should stay in the list, with the loader below it as soon as it is turned on. The footer should stay hidden during loading, as it is today.

The adapter reports items.size() as its count whether or not the loader is on, yet getItemViewType gives the final position to the loader when showLoader is true. The loader therefore takes a position that belongs to a real item. With five items and the flag on, the count is 5, positions 0 to 3 are curriculum rows, and position 4 is the loader, so the fifth curriculum is missing. A list with one item shows only the loader, and an empty list shows no loader at all.

The loader needs a position of its own, so the count should be one higher while the flag is on. The check against getItemCount() - 1 then works unchanged: five items give data rows at 0 to 4 and the loader at 5, and an empty list gives a single loader row. Putting a placeholder into items would also make room, but that list comes from the caller and the click listeners probably index into it, so I leave it alone.

Once the flag affects the count, setShowLoader can no longer store it silently, because RecyclerView must hear about a changed count. I use notifyDataSetChanged rather than a single-row insert because the last curriculum row also has to rebind to drop its footer. An early return avoids a redraw when the value is the same. The fragment calls setShowLoader(false) and also setItems, so a second notification there should be harmless. It still has to be checked that it never turns the loader on during a layout pass, where RecyclerView rejects notifications.

The footer test compares with items.size() - 1, which would now match the last curriculum above the loader. Comparing with getItemCount() - 1 keeps the footer off all data rows during loading: with five items, position 4 is compared with 5. With the loader off it is compared with 4, as before. A test should pin the count and view types for zero and five items with the flag on and off, and that setting the same value twice notifies only once.

@@ -2,8 +2,8 @@
  * Binds Curriculum items to RecyclerView rows that show the name, picture, progress, assigned,
  * completed and due dates, hours, and archive state. Row clicks and tools clicks go through two
  * shared listeners. Each listener reads the item's position from the view tag and forwards the
- * item and its index to a CurriculumActionListener. When showLoader is set, the last position uses
- * a loader layout instead of a data row. Dates arrive with the full English month name and are
+ * item and its index to a CurriculumActionListener. When showLoader is set, one extra position
+ * after the last item uses a loader layout. Dates arrive with the full English month name and are
  * shown with a three-letter month; a date that cannot be parsed is hidden or left blank.
  */
 package core.pelviria.dashboard.employees.member.curriculum;
@@ -90,22 +90,27 @@
     }
 
     /**
-     * Only stores the flag; the change becomes visible the next time rows are bound.
+     * Shows or hides the loader row below the items. A changed value redraws all rows, because it
+     * alters the item count and decides whether the last item shows the footer.
      */
     public void setShowLoader(boolean showLoader) {
+        if (this.showLoader == showLoader) {
+            return;
+        }
         this.showLoader = showLoader;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showLoader ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // With the loader on, the last list position is drawn as a loader row. For example, five
-        // items give curriculum rows at positions 0 to 3 and a loader at position 4.
+        // With the loader on, an extra position after the items is drawn as a loader row. For
+        // example, five items give curriculum rows at positions 0 to 4 and a loader at position 5.
         if (showLoader && position == getItemCount() - 1) {
             return 1;
         } else {
@@ -207,7 +212,7 @@
             // The footer goes only on the last data position and the first-row header only on
             // position 0. When the loader occupies the last position, no curriculum row shows the
             // footer.
-            if (position == items.size() - 1) {
+            if (position == getItemCount() - 1) {
                 mainHolder.footer.setVisibility(View.VISIBLE);
             } else {
                 mainHolder.footer.setVisibility(View.GONE);
